The match screen repeats itself. The remote-or-local avatar loading appears twice, once for each side, with only the view id differing. The draft button is set up three times by hand. The lose text is shown from four branches, and a challenge loss and a friendly loss do exactly the same thing. The strict win comparison is written out in all three result recorders. Five star updates differ only by index.

I want these repeated blocks folded together so each rule lives in one place and the two sides or outcomes cannot drift apart. Every visible result, stored value and ordering must stay as it is today.

Several things in this fragment are written twice or more where the copies differ only in a view id, a string resource or a team. The copies are identical today. The risk is that a later fix lands in one copy and not the other. A concrete case would be the null-check on the image view in the Glide target: it only works if both avatar copies keep it.

The clearest case is in showDraw. For my team and for the opponent, the code checks avatarUrl first. If it is set, it asks Glide for a bitmap of avatarWidthHeight squared, and the SimpleTarget looks the image view up again and null-checks it. Otherwise, if localImgUrl is set, it parses it with Integer.valueOf and sets the badge or flag drawable from activityUtils. The two blocks differ only in which team is read and which id is used, R.id.my_avatar or R.id.second_avatar.

I will move that logic into one private method. It takes the TeamSquad, the avatar view id (final, so the anonymous target can capture it), the size and the ActivityUtils. showDraw then calls it twice, my team first and then the opponent, which keeps the order in which the Glide requests are issued. The comments about the asynchronous lookup and about localImgUrl needing to hold a decimal integer move with the code, because they describe it. Take a team whose avatarUrl is null and whose localImgUrl is "7". Today it gets getPngBadgeOrFlag(7) in its image view, and it will get the same through the helper. A team with neither field set keeps the layout image in both versions.

finishMatch has two kinds of repetition. The draft button is made visible, given a text and given a click listener three times: a challenge win, a draft win and a draft loss. The draft win and the draft loss differ only in the text. The listener opens gotoDraftPrizeProgress in both, and R.string.you_win versus R.string.get_your_reward is the only difference.

For that I want a small method that performs the three steps on the button in the same order as today: visibility, then text, then listener. On top of it sits a draft-specific variant that always supplies the prize-progress listener. The challenge win keeps its own anonymous listener and its comment about the win already being counted in setupFutChallengeScore. It passes that listener to the general method. I considered creating the draft listener once at the top of finishMatch. That would build a listener for tournament and friendly matches that never use it, so a named helper reads better.

The lose text view is the second kind of repetition. Four places look up R.id.lose_textview and make it visible. The seasons branches also keep the TextView to set R.string.you_win on a win or R.string.draw on a draw. I will add a method that looks the view up, makes it visible and returns it. The seasons branches can then set text on the returned view.

Looking at the loss branch closely, the FUT_CHALLENGE case and the final else do the same thing: they only show the lose text with whatever the layout holds. Since the kinds are mutually exclusive, I can drop the FUT_CHALLENGE arm. The loss branch becomes DRAFT, SEASONS, and everything else shows the lose text. A challenge loss still falls into that last arm, so the screen looks the same.

The win comparison is the third repeated piece. setupFutChallengeScore, setupDraftScore and setupTournamentScore each compute getMyGoalsCount() greater than getOpponentGoalsCount() on the computed result. That strict comparison is what makes a draw count as a loss in all three, and the javadocs of all three rely on it. A static helper taking the MatchResultWithScorers gives that rule one home. The javadoc on setupFutChallengeScore says a draw is a loss "because the comparison is strict", and that stays true because the helper is strict.

In setupTournamentScore the win is read after increaseCurrentRound. The helper call sits in the same position, and it only calls two getters on the result, so nothing reorders against the tournament DAO.

Here are two examples. A computed 2:1 gives win true in every recorder, before and after. A computed 1:1 gives false in every recorder. So a draft that draws its second match still sets draft state 3 and builds a PrizeGenerator with size minus one, which is 1. A tournament draw in round 1 still builds a PrizeGenerator with level 1.

finishMatch is deliberately different. It compares the clock tallies myScore and opponentScore, not the computed result, and its javadoc says so. I leave that comparison as it is and do not route it through the new helper. The helper takes the result object and would not fit there anyway.

showDraftStats calls SquadBuilderHelper.updateStar five times, for star_1 to star_5 with index 1 to 5. A local array of the five ids and a loop that passes i + 1 gives exactly the same calls in the same order. Index 3 still reaches R.id.star_3 with the same rating. I keep the array local rather than adding a field, so the change stays inside the method and its comment. I adjust the comment only to say that the index is 1-based, which is what the loop makes explicit.

Nothing here changes a public name. showDraw, showSquad and startQuickGame keep their signatures, and MainActivity keeps creating the fragment with the no-argument constructor. All new methods are private. No stored value changes: the draft, challenge, seasons and tournament writes happen in the same methods, in the same order, with the same arguments.

A test should pin down these behaviours. For each simulation kind and for a win, a draw and a loss on the clock, the same control appears as before: the draft button with the right text and destination for draft, the lose text for challenge losses and friendly losses, and the seasons text set to win or draw or left as in the layout. Both avatars should load from either source into the correct view. The recorders should treat a computed draw as a loss.

@@ -165,43 +165,8 @@
 
         ActivityUtils activityUtils = new ActivityUtils(mainActivity);
 
-        if (matchSimulation.getMyTeam().avatarUrl != null) {
-            // Remote avatars load asynchronously; the target looks the image view up again and
-            // null-checks it because the fragment view may have changed by the time the bitmap
-            // arrives.
-            Glide.with(mainActivity).load(matchSimulation.getMyTeam().avatarUrl).asBitmap().fitCenter().into(new SimpleTarget<Bitmap>(avatarWidthHeight, avatarWidthHeight) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    ImageView myAvatar = (ImageView) mainView.findViewById(R.id.my_avatar);
-                    if (myAvatar != null) {
-                        myAvatar.setImageBitmap(resource);
-                    }
-                }
-
-            });
-        } else if (matchSimulation.getMyTeam().localImgUrl != null) {
-            ImageView myAvatar = (ImageView) mainView.findViewById(R.id.my_avatar);
-            // localImgUrl must hold a decimal integer, because Integer.valueOf parses it and the
-            // result selects a bundled badge or flag.
-            myAvatar.setImageDrawable(activityUtils.getPngBadgeOrFlag(Integer.valueOf(matchSimulation.getMyTeam().localImgUrl)));
-        }
-
-        if (matchSimulation.getOpponentTeam().avatarUrl != null) {
-            Glide.with(mainActivity).load(matchSimulation.getOpponentTeam().avatarUrl).asBitmap().fitCenter().into(new SimpleTarget<Bitmap>(avatarWidthHeight, avatarWidthHeight) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    ImageView opponentAvatar = (ImageView) mainView.findViewById(R.id.second_avatar);
-                    if (opponentAvatar != null) {
-                        opponentAvatar.setImageBitmap(resource);
-                    }
-                }
-
-            });
-        } else if (matchSimulation.getOpponentTeam().localImgUrl != null) {
-            ImageView opponentAvatar = (ImageView) mainView.findViewById(R.id.second_avatar);
-
-            opponentAvatar.setImageDrawable(activityUtils.getPngBadgeOrFlag(Integer.valueOf(matchSimulation.getOpponentTeam().localImgUrl)));
-        }
+        showAvatar(matchSimulation.getMyTeam(), R.id.my_avatar, avatarWidthHeight, activityUtils);
+        showAvatar(matchSimulation.getOpponentTeam(), R.id.second_avatar, avatarWidthHeight, activityUtils);
         // The reward button and result text are hidden again so nothing from the end state shows
         // during the intro.
         this.mainView.findViewById(R.id.reward_button).setVisibility(View.GONE);
@@ -251,6 +216,34 @@
                 simulateMatch(matchResult);
             }
         }, 7000);
+    }
+
+    /**
+     * Shows one team's avatar in the image view with the given id: a remote avatar is loaded as a
+     * bitmap of the given size, otherwise a local image url selects a bundled badge or flag. A
+     * team with neither keeps the layout's image.
+     */
+    private void showAvatar(TeamSquad teamSquad, final int avatarViewId, int avatarWidthHeight, ActivityUtils activityUtils) {
+        if (teamSquad.avatarUrl != null) {
+            // Remote avatars load asynchronously; the target looks the image view up again and
+            // null-checks it because the fragment view may have changed by the time the bitmap
+            // arrives.
+            Glide.with(mainActivity).load(teamSquad.avatarUrl).asBitmap().fitCenter().into(new SimpleTarget<Bitmap>(avatarWidthHeight, avatarWidthHeight) {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    ImageView avatarView = (ImageView) mainView.findViewById(avatarViewId);
+                    if (avatarView != null) {
+                        avatarView.setImageBitmap(resource);
+                    }
+                }
+
+            });
+        } else if (teamSquad.localImgUrl != null) {
+            ImageView avatarView = (ImageView) mainView.findViewById(avatarViewId);
+            // localImgUrl must hold a decimal integer, because Integer.valueOf parses it and the
+            // result selects a bundled badge or flag.
+            avatarView.setImageDrawable(activityUtils.getPngBadgeOrFlag(Integer.valueOf(teamSquad.localImgUrl)));
+        }
     }
 
     /**
@@ -318,13 +311,12 @@
 
         ((ProgressBar) summaryLayout.findViewById(R.id.chemistry_progress_bar)).setProgress(chemistry);
         ((ProgressBar) summaryLayout.findViewById(R.id.total_rating_progress_bar)).setProgress((chemistry + rating) / 2);
-        // Each star is updated with its index and the team rating, which the helper uses to decide
-        // how that star appears.
-        SquadBuilderHelper.updateStar(summaryLayout.findViewById(R.id.star_1), 1, rating);
-        SquadBuilderHelper.updateStar(summaryLayout.findViewById(R.id.star_2), 2, rating);
-        SquadBuilderHelper.updateStar(summaryLayout.findViewById(R.id.star_3), 3, rating);
-        SquadBuilderHelper.updateStar(summaryLayout.findViewById(R.id.star_4), 4, rating);
-        SquadBuilderHelper.updateStar(summaryLayout.findViewById(R.id.star_5), 5, rating);
+        // Each star is updated with its 1-based index and the team rating, which the helper uses
+        // to decide how that star appears.
+        int[] starViewIds = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+        for (int i = 0; i < starViewIds.length; i++) {
+            SquadBuilderHelper.updateStar(summaryLayout.findViewById(starViewIds[i]), i + 1, rating);
+        }
     }
 
     /**
@@ -468,9 +460,7 @@
 
             if (myScore > opponentScore) {
                 if (mainActivity.currentSimulationKind == MainActivity.SimulationKind.FUT_CHALLENGE) {
-                    draftButton.setVisibility(View.VISIBLE);
-                    draftButton.setText(R.string.you_win);
-                    draftButton.setOnClickListener(new View.OnClickListener() {
+                    showDraftButton(draftButton, R.string.you_win, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // A challenge win only offers navigation; the win itself was already
@@ -479,20 +469,11 @@
                         }
                     });
                 } else if (mainActivity.currentSimulationKind == MainActivity.SimulationKind.DRAFT) {
-                    draftButton.setVisibility(View.VISIBLE);
-                    draftButton.setText(R.string.you_win);
-                    draftButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mainActivity.gotoDraftPrizeProgress();
-                        }
-                    });
+                    showDraftPrizeButton(draftButton, R.string.you_win);
                 } else if (mainActivity.currentSimulationKind == MainActivity.SimulationKind.SEASONS) {
                     // Seasons reuses the lose text view for every outcome and sets its text for a
                     // win or a draw; a loss keeps the text from the layout.
-                    TextView loseTextView = (TextView) mainView.findViewById(R.id.lose_textview);
-                    loseTextView.setVisibility(View.VISIBLE);
-                    loseTextView.setText(R.string.you_win);
+                    showLoseTextView().setText(R.string.you_win);
                 } else {
                     // Only the remaining kinds, friendly matches, count a win mission and give a
                     // pack.
@@ -515,29 +496,57 @@
                 }
             } else {
                 if (mainActivity.currentSimulationKind == MainActivity.SimulationKind.DRAFT) {
-                    draftButton.setVisibility(View.VISIBLE);
                     // A lost draft still offers the prize screen, because setupDraftScore already
                     // set the prizes for the final level reached.
-                    draftButton.setText(R.string.get_your_reward);
-                    draftButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mainActivity.gotoDraftPrizeProgress();
-                        }
-                    });
-                } else if (mainActivity.currentSimulationKind == MainActivity.SimulationKind.FUT_CHALLENGE) {
-                    mainView.findViewById(R.id.lose_textview).setVisibility(View.VISIBLE);
+                    showDraftPrizeButton(draftButton, R.string.get_your_reward);
                 } else if (mainActivity.currentSimulationKind == MainActivity.SimulationKind.SEASONS) {
-                    TextView loseTextView = (TextView) mainView.findViewById(R.id.lose_textview);
-                    loseTextView.setVisibility(View.VISIBLE);
+                    TextView loseTextView = showLoseTextView();
                     if (myScore == opponentScore) {
                         loseTextView.setText(R.string.draw);
                     }
                 } else {
-                    mainView.findViewById(R.id.lose_textview).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                    // Challenge and friendly losses both only show the lose text from the layout.
+                    showLoseTextView();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome button with the given text and click listener, in that order.
+     */
+    private void showDraftButton(Button draftButton, int textId, View.OnClickListener onClickListener) {
+        draftButton.setVisibility(View.VISIBLE);
+        draftButton.setText(textId);
+        draftButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the outcome button with the given text, opening the draft prize progress on click.
+     */
+    private void showDraftPrizeButton(Button draftButton, int textId) {
+        showDraftButton(draftButton, textId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainActivity.gotoDraftPrizeProgress();
+            }
+        });
+    }
+
+    /**
+     * Makes the lose text view visible and returns it, so callers can replace its layout text.
+     */
+    private TextView showLoseTextView() {
+        TextView loseTextView = (TextView) mainView.findViewById(R.id.lose_textview);
+        loseTextView.setVisibility(View.VISIBLE);
+        return loseTextView;
+    }
+
+    /**
+     * Whether my side scored strictly more goals in the computed result, so a draw is not a win.
+     */
+    private static boolean isWin(MatchScorersOracle.MatchResultWithScorers matchResultWithScorers) {
+        return matchResultWithScorers.getMyGoalsCount() > matchResultWithScorers.getOpponentGoalsCount();
     }
 
     /**
@@ -548,7 +557,7 @@
 
         StateService stateService = appManager.getStateService();
 
-        boolean win = matchResultWithScorers.getMyGoalsCount() > matchResultWithScorers.getOpponentGoalsCount();
+        boolean win = isWin(matchResultWithScorers);
 
         if (win) {
             stateService.increaseFutChampionsWins();
@@ -570,7 +579,7 @@
         stateService.addDraftOpponentGoals(matchResultWithScorers.getOpponentGoalsCount());
 
         int size = stateService.getDraftMyGoals().size();
-        boolean win = matchResultWithScorers.getMyGoalsCount() > matchResultWithScorers.getOpponentGoalsCount();
+        boolean win = isWin(matchResultWithScorers);
 
         if (!win || size == 4) {
             stateService.setDraftState(3);
@@ -605,7 +614,7 @@
         final int round = mainActivity.firebaseTournamentDao.getCurrentTournament().getCurrentRound();
 
         mainActivity.firebaseTournamentDao.increaseCurrentRound();
-        boolean win = matchResultWithScorers.getMyGoalsCount() > matchResultWithScorers.getOpponentGoalsCount();
+        boolean win = isWin(matchResultWithScorers);
 
         StateService stateService = appManager.getStateService();
         if (!win || round == 3) {
